The date range screen shows each chosen date twice, in the header and in the toolbar, and the binding has no way to display a range as a whole. Let callers hand over a start and an end date text, either possibly missing, and have both places match. The arrow should appear only for a complete range, the clear button whenever a date is chosen. Existing callers should notice nothing.

The one instance operation at this spot in the binding is updateCalendar, which takes the model and leaves the rest to its implementations. For the date texts there is nothing comparable. A screen that wants to show a range has to know that tvSelectedStartDate pairs with tvToolbarSelectedStartDate, that the end date has the same pair, and that the arrow and the clear button depend on what is filled in. Missing one of the four text views leaves header and toolbar disagreeing, and nothing in the binding guards against that.

I put the operation on the binding because it is the type that knows all of these views, and its job is to expose them as one screen. The other candidate is updateCalendar, but it is abstract and concerns the model. Deriving texts there would mean knowing how the model formats and publishes its selection, and it would alter what current callers get. A separate showSelectedRange taking two CharSequence values keeps formatting with the caller and does nothing until someone calls it. DatePickerFragment obtains its binding through DateRangeBinding::bind, so I also avoid adding any overload of bind that could disturb that reference.

With "3 May" and "7 May", today's binding offers no call that takes the pair, so the caller writes four texts and two visibilities by hand. With the new method both start views read "3 May", both end views read "7 May", and the arrow and groupBtnClear are VISIBLE. With "3 May" and null, the end views are emptied, the arrow is INVISIBLE and the clear group stays VISIBLE, because there is already something to clear. With null for both, all four texts are empty, the arrow is INVISIBLE and the clear group is GONE.

TextView.setText treats null as empty text, so the texts need no special case, and TextUtils.isEmpty makes null and "" behave alike for the visibilities. I choose INVISIBLE for the arrow so that the two dates keep their positions when the end date arrives. I leave groupToolbarSelectedDate alone, since whether the toolbar copy is on screen is probably a matter of scrolling and not of selection. Two things still have to be checked: whether the implementation's own rebind also sets the visibility of groupBtnClear, and whether the layout lists the arrow in a Group, because in either case that other source could override what this method sets. The opening comment of the class should mention the new operation, and that it does not touch the model.

A test should pin down the complete range, the start-only range and the empty range, checking all four texts and both visibilities each time. It should also go from a complete range back to nulls on the same binding, so that stale text or a leftover arrow is caught, and confirm that calendar is the same object before and after the call.

@@ -3,10 +3,12 @@
  * to it. bind reuses a binding already stored on the view; otherwise it creates a
  * DateRangeBindingImpl, which finds the views, fills these final fields and keeps calendar current
  * through updateCalendar. The subclass's clear callback reads calendar, so a tap does nothing
- * until a model has been set.
+ * until a model has been set. showSelectedRange writes a chosen range to the header and the
+ * toolbar together; it works on the views alone and neither reads nor changes calendar.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -73,6 +75,27 @@
     public abstract void updateCalendar(DatePickerViewModel calendar);
 
     /**
+     * Shows the chosen range in the header and in the toolbar, so both places read the same.
+     * The arrow is drawn only when both dates are there and keeps its space otherwise. The clear
+     * button is offered as soon as one date is there. Whether the toolbar copy is on screen is
+     * left to groupToolbarSelectedDate, which this method does not touch.
+     *
+     * @param startDate text of the first day, null or empty when none is chosen
+     * @param endDate   text of the last day, null or empty when none is chosen
+     */
+    public final void showSelectedRange(CharSequence startDate, CharSequence endDate) {
+        tvSelectedStartDate.setText(startDate);
+        tvToolbarSelectedStartDate.setText(startDate);
+        tvSelectedEndDate.setText(endDate);
+        tvToolbarSelectedEndDate.setText(endDate);
+
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        ivSelectedDateArrow.setVisibility(hasStart && hasEnd ? View.VISIBLE : View.INVISIBLE);
+        groupBtnClear.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the binding already stored on this view when it is a DateRangeBinding, so a second
      * call gives the same object instead of mapping the views again.
      */
